The "my communities" list can only be opened to browse. Tapping a community always jumps to its details screen, so another screen that needs the user to choose one of their connected communities has no way to reuse this list and get the choice back. It would otherwise have to build its own copy of the paging, refresh and empty-state handling. The list should also be usable as a picker: when opened that way, tapping a community should return that community's group ID to the screen that opened it and close the list. Opening it the normal way must behave exactly as it does today.

Today the list screen has one entry point, start(Activity). It fires a plain intent with no extras. The item click listener in initListener always calls CommunityDetailsActivity.start with the tapped entry's getGroupIDExtend(). A tap therefore has exactly one meaning, and nothing comes back to the opener. Any flow that wants the user to pick one of their connected communities cannot use this screen, even though the screen already does the hard part: the shared SearchCommunityListReq, paging through MyCommunityListCallback, refresh on resume and on event type 472, and the empty and error views.

What I want is a second way to open the same screen, in which a tap hands the choice back instead of navigating. Android's own answer is startActivityForResult plus setResult/finish. Activity is already imported, and Intent is already used in start. I will add a static startForPick(Activity, int requestCode). It sets a boolean extra and launches for a result. The activity reads that extra into a pickMode field in initData, which is probably called from the base class's onCreate before any taps can happen.

The tap handling moves out of the one-line lambda into a small private method, onCommunityClicked(position). It looks up communityList.get(position), as today. When pickMode is false it calls CommunityDetailsActivity.start with the same getGroupIDExtend() value as before, so browsing is untouched. When pickMode is true it builds an empty Intent and puts the group ID under a public EXTRA_GROUP_ID key. It then calls setResult(Activity.RESULT_OK, data) and finishes. Backing out of the screen without a tap leaves the platform default of RESULT_CANCELED, which is the right signal for "no choice made".

For the extra's value I wrap the ID in String.valueOf. That gives a single, documented type for the caller to read with getStringExtra, and it works whatever getGroupIDExtend returns. I do not rely on a particular Intent.putExtra overload matching it. The alternative the code hints at, serialising the whole CommunityListRes with GsonUtils.toJson3, would hand callers a bigger contract than they need. The group ID is exactly what CommunityDetailsActivity.start already treats as the community's identity, so it is the natural thing to return.

I also considered a generic "click listener" hook that callers inject. Activities cannot receive callbacks from the activity that started them, though, and a result intent is the only clean channel. A mode flag read from the intent keeps the screen self-contained. The existing start method stays exactly as it is. Its Javadoc saying it takes no extras remains true, so every current caller gets today's behaviour because getBooleanExtra defaults to false.

Both key strings become public constants next to the other public fields. Callers then refer to EXTRA_PICK_MODE and EXTRA_GROUP_ID rather than literals, and the opener can read the result without knowing the literal. The pickMode field is public like the neighbouring hasMore and request fields, in keeping with the class's style, though nothing outside needs to set it.

The file header comment says the screen "opens a community's details when one is tapped". That becomes incomplete, so I will amend it to mention that in pick mode the tap returns the group ID and closes the screen. The item-click path has no comment of its own; its behaviour is expressed by the new method's Javadoc.

Edge cases: the refresh layout disables content while refreshing, so a tap during a refresh is already blocked in both modes. onResume still reloads page 0 in pick mode, which is fine because the picker should show current data. A tap arrives with a position from the adapter, and communityList is the list the callback hands to adapter.setData, so indexing stays consistent as before. If the callback appends on load-more via addAll, positions past the first page also map correctly. Finishing in onCommunityClicked triggers onDestroy, which still unregisters from EventBus. A request in flight at that moment is left to the callback, just as when the user presses back today.

As an example, take a list whose third row has group ID 8812, with the screen opened via start. Tapping position 2 opens CommunityDetailsActivity with 8812, both now and after the change. Now take the same list opened via startForPick(activity, 7). Today that mode does not exist. Afterwards, tapping position 2 finishes the screen, and the opener's onActivityResult sees requestCode 7, RESULT_OK, and getStringExtra(EXTRA_GROUP_ID) equal to "8812". Pressing back instead yields RESULT_CANCELED with no data.

A test should pin down both branches. Launching without the extra and tapping must start the details activity and must not finish with a result. Launching with the extra and tapping must finish with RESULT_OK and the tapped row's ID as a string under EXTRA_GROUP_ID. A third case should check that back-out in pick mode reports cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, pageable list of the user's connected communities and opens a
- * community's details when one is tapped. initData builds the shared request and the adapter and
+ * Shows a pull-to-refresh, pageable list of the user's connected communities. Tapping one opens
+ * its details, or, when the screen was opened in pick mode through startForPick, returns its group
+ * ID to the opener and closes the list. initData builds the shared request and the adapter and
  * starts an automatic refresh. initListener wires refresh, load-more, retry and item clicks, and
  * every reload goes through requestList. requestList advances or resets the page index on the
  * shared request and posts it to MyCommunityListCallback with the load-more flag. The first page
@@ -66,6 +67,19 @@
      */
     public SearchCommunityListReq request;
 
+    /**
+     * Intent extra that, when true, makes a tap return the community to the opener instead of
+     * opening its details.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Result extra holding the tapped community's group ID, as a string, in pick mode.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+
+    //是否为选择模式
+    public boolean pickMode;
+
 
     @Override
     public int getContentID() {
@@ -78,6 +92,8 @@
         request = new SearchCommunityListReq();
         request.setPageSize(20);
         request.setType(CollectType.COMMUNITY_CONNECTED.type);
+        // Pick mode is only set by startForPick; a plain start keeps opening details on tap.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         setToolBar(new NimToolBarOptions(R.string.community));
         EventBus.getDefault().register(this);
@@ -98,7 +114,7 @@
             requestList(false);
         });
 
-        adapter.setItemClickListener(position -> CommunityDetailsActivity.start(MyCommunityListActivity.this, communityList.get(position).getGroupIDExtend()));
+        adapter.setItemClickListener(position -> onCommunityClicked(position));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestList(false));
         // Load-more is not offered while the list is too short to fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -112,6 +128,22 @@
         });
     }
 
+
+    /**
+     * Opens the tapped community's details, or in pick mode hands its group ID back to the
+     * opener with RESULT_OK and closes the list.
+     */
+    private void onCommunityClicked(int position) {
+        CommunityListRes community = communityList.get(position);
+        if (pickMode) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GROUP_ID, String.valueOf(community.getGroupIDExtend()));
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else {
+            CommunityDetailsActivity.start(MyCommunityListActivity.this, community.getGroupIDExtend());
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ChatEventBus event) {
@@ -157,4 +189,15 @@
         Intent intent = new Intent(context, MyCommunityListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the list in pick mode: tapping a community ends the screen with RESULT_OK and the
+     * community's group ID under EXTRA_GROUP_ID instead of opening its details. Leaving without a
+     * tap reports RESULT_CANCELED.
+     */
+    public static void startForPick(Activity context, int requestCode) {
+        Intent intent = new Intent(context, MyCommunityListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        context.startActivityForResult(intent, requestCode);
+    }
 }
